The splash screen can skip the instruction module config download. When the app config has the flyout flag set but no module data matches the flyout menu list id, the splash screen starts the first screen at once. It does this even if an instructional module is configured and the network is up. That module's config JSON is then never fetched or saved, although it would have been if the flyout flag were off. A missing flyout should only skip the flyout step. The instruction module download should still happen, and only then should the first screen start.

When the splash fragment is created, it decides whether to fetch extra config JSON before choosing the first screen. The decision is a nested if/else tree in onCreate. The outer branch tests hasFlyout. Inside it there is a network check, then a lookup of the flyout module data by flyoutMenuListID. If that data is found, the flyout download starts. The `else if` on instructionalModuleID is only reached when hasFlyout is false. The receiver continues the chain: after the flyout result arrives, it looks up the instruction module and downloads it if there is one, returning early so startAppFirstScreen runs once, after the last download.

The bug sits in the hasFlyout branch. When hasFlyout is true but getModuleConfigDataById returns null for the flyout id, that branch calls startAppFirstScreen directly. The instruction module branch is an `else if` on the same chain, so it is never considered. Take hasFlyout true, a flyoutMenuListID with no module data, and an instructionalModuleID whose module data exists, with the network connected. Today no download is started and saveInstructionModuleConfigJsonString is never called. Turn hasFlyout off with everything else the same, and the instruction config is downloaded. So a missing flyout entry costs the app its instruction module data, which is clearly not intended. The flyout and the instruction module are independent steps, and the receiver already treats the second as following the first.

I want a single rule for "what is the next download". The flyout comes first, if hasFlyout is set and its module data exists. The instruction module comes next, if its id is valid and its module data exists. Otherwise there is nothing to do. Both onCreate and the receiver need this rule. The receiver's flyout branch already contains an inline copy of the instruction half of it. So I am adding one private helper that takes a flag saying whether the flyout step is already done. It starts the first applicable download through downloadConfigData and returns true, or returns false if it started nothing. onCreate calls it with the flyout not yet handled. The receiver calls it with the flyout handled and returns early on true, exactly as it returns early today after chaining the instruction download.

I considered a smaller fix: copy the instruction-module lookup into the `flyoutData == null` else-branch in onCreate. That would fix this one case but leave three copies of the same lookup-and-download code, one in onCreate's hasFlyout branch, one in its instruction branch and one in the receiver. A fourth step, or another change to the order, would then need edits in all of them, and that duplication is how this gap arose. With one helper, onCreate and the receiver cannot disagree about the order.

The network check stays in onCreate only. Today the receiver chains the instruction download without checking the network again, and I keep that so as not to change behaviour mid-sequence. In onCreate the condition becomes "no network, or the helper started nothing", and in either case startAppFirstScreen runs. One small difference: isNetworkConnected is now also called when neither a flyout nor an instruction module is configured, where today the plain else branch skips it. It is a cheap read-only status query, already made on the other paths, so this is probably harmless. It does not change which screen starts. I put the network test first so that without a network no lookup or receiver registration happens, which matches today's no-network branches.

The receiver's flyout branch keeps its current meaning. The instruction lookup there never depended on hasFlyout. The helper called with the flyout handled skips straight to the instructionalModuleID check and the getModuleConfigDataById lookup, and calls downloadConfigData with the same "download_instruction_module_config" action. The local ConfigJsonModuleData moduleData in onReceive is only used by that inline lookup, so it goes away with it. The instruction branch of the receiver, the prefs saving and the initFlyoutMenu plus startAppFirstScreen tail stay as they are.

Walking through the cases. When hasFlyout is true and the flyout data exists, onCreate starts the flyout download as before. Its broadcast saves the JSON, and the helper then starts the instruction download if that module exists. Otherwise the receiver falls through to initFlyoutMenu and startAppFirstScreen, as before. When hasFlyout is false and the instruction module exists, the download starts as before. When both are absent, startAppFirstScreen runs synchronously, as before. The new case is hasFlyout true, flyout data missing, instruction data present. The instruction download now starts. Its broadcast saves the instruction JSON, calls initFlyoutMenu and then startAppFirstScreen. If the instruction data is also missing, the helper returns false and the screen starts immediately, as it did before.

The receiver's early return still guarantees one call to startAppFirstScreen per sequence. The helper only starts a download on the flyout-handled path when it returns true, and the receiver returns exactly then. The other caller, in onCreate, calls startAppFirstScreen only when the helper returned false or there is no network, so no download is in flight. downloadConfigData unregisters and re-registers the receiver for each action, so only the action actually requested is listened for.

Comments need care. The class header describes the chain as "flyout first, then instruction module". I am extending that line to say that a flyout entry that cannot be fetched does not stop the instruction download. The old comment in onCreate that explains the fall-through to startAppFirstScreen when module data is missing moves into the new helper's documentation, reworded so it stays true. The receiver's own doc comment about the early return is still accurate and stays.

Callers are not affected. The activity creates the fragment with newInstance and a possibly null deep-link Uri, and nothing about arguments, mLaunchHS or onModuleLoaderComplete changes. The broadcast action strings and the prefs save methods are unchanged, so ConfigDownloadService and the stored JSON keep their current contract.

A test should pin down the new case. With hasFlyout true, a flyout id that resolves to nothing, an instruction id that resolves to module data and the network connected, the service should be asked for "download_instruction_module_config", and the first screen should start only after that broadcast arrives. The existing cases should still hold. Flyout data present with an instruction module should give two downloads in order and exactly one startAppFirstScreen. No network should start the first screen at once with no download.

@@ -3,7 +3,8 @@
  * content, then either fetches extra config JSON or goes straight to choosing the app's first
  * screen. Config downloads make a round trip: downloadConfigData registers
  * mDownloadedConfigReceiver for a request action and starts ConfigDownloadService. The receiver
- * saves the result, may chain a second download (flyout first, then instruction module), rebuilds
+ * saves the result, may chain a second download (flyout first, then instruction module; a flyout
+ * entry that cannot be fetched does not stop the instruction module download), rebuilds
  * the flyout menu and calls startAppFirstScreen. startAppFirstScreen picks a registration,
  * access-restricted or default landing module and runs a ModuleLoader with this fragment as
  * listener. When the loader completes, onModuleLoaderComplete tags the container and, for a
@@ -128,45 +129,10 @@
             frontLoader.startModuleFrontLoader(mAppConfigData.modulesConfigData);
         }
 
-        // based on the appData config, download additional config json data if required
-        if(mAppConfigData.applicationConfigData.configData.hasFlyout){
-            // if no network, continue and start app
-            if(AppUtility.isNetworkConnected(mSmartActivity)) {
-                // When hasFlyout is set, the flyout download goes first and the instruction module
-                // download is started later from the receiver, so both are never requested at
-                // once.
-                ConfigJsonModuleData flyoutData = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.flyoutMenuListID);
-                if(flyoutData != null) {
-                    downloadConfigData(flyoutData, "download_flyout_menu_config");
-                }
-                else{
-                    // With no matching module data or no network, the flow falls straight through
-                    // to startAppFirstScreen instead of waiting for a broadcast that will not
-                    // come.
-                    startAppFirstScreen();
-                }
-            }
-            else{
-                startAppFirstScreen();
-            }
-
-        }
-        else if(AppUtility.isValidString(mAppConfigData.applicationConfigData.configData.instructionalModuleID)){
-            // if no network, continue and start app
-            if(AppUtility.isNetworkConnected(mSmartActivity)) {
-                ConfigJsonModuleData instructionModule = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.instructionalModuleID);
-                if(instructionModule != null) {
-                    downloadConfigData(instructionModule, "download_instruction_module_config");
-                }
-                else{
-                    startAppFirstScreen();
-                }
-            }
-            else{
-                startAppFirstScreen();
-            }
-        }
-        else{
+        // based on the appData config, download additional config json data if required.
+        // If no network, or nothing to download, continue and start app instead of waiting for a
+        // broadcast that will not come.
+        if(!AppUtility.isNetworkConnected(mSmartActivity) || !downloadNextConfigData(false)){
             startAppFirstScreen();
         }
     }
@@ -184,21 +150,16 @@
             intent.getStringExtra("service_mboid");
 
             AppConfigDataPrefs prefs = AppConfigDataPrefs.getInstance(mSmartActivity);
-            ConfigJsonModuleData moduleData;
             if("download_flyout_menu_config".equals(downloadRequest)){
                 if(AppUtility.isValidString(jsonObjStr)){
                     prefs.saveFlyoutMenuConfigJsonString(jsonObjStr);
                 }
 
                 // once we have the flyout configData, download the instruction module config data if there is one
-                if(AppUtility.isValidString(mAppConfigData.applicationConfigData.configData.instructionalModuleID)){
-                    moduleData = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.instructionalModuleID);
-                    if(moduleData != null) {
-                        downloadConfigData(moduleData, "download_instruction_module_config");
-                        // Skips the flyout re-init and screen start; the broadcast for the
-                        // instruction request finishes the sequence.
-                        return;
-                    }
+                if(downloadNextConfigData(true)) {
+                    // Skips the flyout re-init and screen start; the broadcast for the
+                    // instruction request finishes the sequence.
+                    return;
                 }
             }
             else if("download_instruction_module_config".equals(downloadRequest)){
@@ -213,6 +174,35 @@
             startAppFirstScreen();
         }
     };
+
+    /**
+     * Starts the next config download in the sequence: the flyout menu first (when hasFlyout is
+     * set and flyoutHandled is false), then the instruction module. A step whose module data
+     * cannot be found is skipped, so a missing flyout entry does not prevent the instruction
+     * module download. Only one download is requested at a time.
+     *
+     * @return true if a download was started and its broadcast will continue the flow, false if
+     * nothing was started and the caller should go on to startAppFirstScreen
+     */
+    private boolean downloadNextConfigData(boolean flyoutHandled){
+        if(!flyoutHandled && mAppConfigData.applicationConfigData.configData.hasFlyout){
+            ConfigJsonModuleData flyoutData = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.flyoutMenuListID);
+            if(flyoutData != null) {
+                downloadConfigData(flyoutData, "download_flyout_menu_config");
+                return true;
+            }
+        }
+
+        if(AppUtility.isValidString(mAppConfigData.applicationConfigData.configData.instructionalModuleID)){
+            ConfigJsonModuleData instructionModule = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.instructionalModuleID);
+            if(instructionModule != null) {
+                downloadConfigData(instructionModule, "download_instruction_module_config");
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * The receiver is unregistered first, so it listens only for the current request action. It
